The gallery page loader has two near-identical Glide chains that differ only in what they load: a local File or the server address plus the entry. Any later tweak to the request has to be made twice and can drift. The wanted result is one Glide request per page with unchanged behaviour.

Inside instantiateItem, once the ZoomImageView has no drawable, the code branches on fromLocalPath and writes out the whole Glide chain in each arm. The first arm calls Glide.with(ImageDisplayActivity.this).load(new File(info)).into(img). The second calls the same chain with the base address string concatenated with info. The builder calls are identical and only the argument to load differs. That duplication is the awkward part. If someone later adds a placeholder, an error drawable or a cache option, they have to remember both copies, or the local and remote pages quietly start behaving differently.

I want to pick the model first and then issue a single request. A conditional expression that yields either new File(info) or the concatenated URL string, stored in an Object, does exactly that. Glide's load accepts a generic model and resolves the loader from the model's runtime class, so a File still goes through the file loader and a String through the URL loader, just as the typed overloads do now. I considered moving the branching into a small helper method. For one ternary that is more structure than the problem needs, and it would pull the choice away from the one place that reads fromLocalPath.

The surrounding logic stays the same. The img.getDrawable() == null guard is kept, the into(img) target is the same, and the comment above the block stays true as written. It still says Glide loads only when the view has no drawable, and that the entry is appended to the server base address unless fromLocalPath is set. Nothing outside this block needs to change. Callers keep passing the same "images", "local" and "index" extras. A test should check that a local entry reaches Glide as a File and a remote entry as the full URL string.

Take an entry of "upload/a.jpg". With "local" false, the present code loads the base address followed by "upload/a.jpg", and the new code loads the same string through one chain. With "local" true, both versions hand Glide new File("upload/a.jpg"). An empty entry with local false loads just the base address, before and after.

@@ -70,13 +70,11 @@
             // Glide loads only when the view has no drawable yet; the entry is appended to the
             // server base address unless fromLocalPath is set.
             if (img.getDrawable() == null) {
-                if (fromLocalPath) {
-                    Glide.with(ImageDisplayActivity.this).load(new File(info))
-                            .into(img);
-                } else {
-                    Glide.with(ImageDisplayActivity.this).load("http://203.0.113.1:8101/" + info)
-                            .into(img);
-                }
+                Object source = fromLocalPath
+                        ? new File(info)
+                        : "http://203.0.113.1:8101/" + info;
+                Glide.with(ImageDisplayActivity.this).load(source)
+                        .into(img);
             }
             img.setBackgroundColor(getResources().getColor(R.color.black));
             // A tap anywhere on the photo finishes the Activity, closing the gallery.
